When a booking test breaks inside one of its shared steps, the failure says little. A refused server answer or a search without hits ends in a bare null pointer, a missing tab does not say which tabs are there, the search-key checks print only raw flag numbers, and the trip distance check compares two totals. Each of these failures should name what was being looked for and what was found instead, including a tab that is attached but has no view yet. Every existing check must stay as strict as it is, so that a red run can be understood from its message alone.

The steps these tests share are written for the good case. They find a tab, ask the server for trips, press the search key and pick a search hit, and when one of them goes wrong the test does go red. What it reports, though, is often the consequence and not the cause. I want the message to carry the facts that are already at hand at the moment of failure.

The plainest case is the trip list. `trips` takes `getAsJsonObject("data")` from the answer and immediately asks it for `orderlist`. If the server refuses with something like `{"code":1,"msg":"login"}`, the first call gives null and the second throws a null pointer exception, so the server's own explanation is lost. With the new lines the same answer fails with the service path, "answered without data" and the full JSON text. An answer that has `data` but no array under `orderlist` gets a similar message of its own.

The single-order lookup has the same weakness, one step later. There `getAsJsonObject("data")` is the last call, so a refusal leaves `trip` null and the exception appears at the `flightno` assertion, which has nothing to do with it. Both requests need the same reading of `data`, so I put that in one small helper, `dataOf`, which receives the service path and the answer. I considered letting the helper make the request as well, but then it would have to repeat the parameter shape of `rig.call`. Handing it the finished answer leaves both requests exactly as they are sent now.

In `tab`, a missing fragment already throws with the wanted class name. That does not separate a screen with no tabs from a screen that opened on another tab. Suppose I look for `TabBusinessTranFragment` and only `TabAiportFragment` is attached with a view. Today the text is "no tab TabBusinessTranFragment". Afterwards it is "no tab TabBusinessTranFragment with a view, attached: TabAiportFragment", which points straight at the tab that was selected.

There is also a quieter case in that loop. A matching fragment that is attached but has not created its view makes the method return null, and the caller meets the null pointer at some later `findViewById`. I treat that as a failed lookup, and the list marks such a fragment with "(no view)". As with the single-order lookup, the point of failure moves here: the method no longer hands back null. A null view is of no use to a test that wants to click something inside the tab, so I see no legitimate result being lost.

`pickPlace` relies on `getChildAt(0)`, and the comment there even says an empty result makes the click throw. That exception mentions neither the keyword nor the reason. Two different faults lead to it: the search returned nothing, or it returned rows that were never laid out. The adapter's item count tells them apart. For 上海站 with an empty result the message becomes "no hit laid out for 上海站, 0 rows in the adapter", while a layout problem would show a count above zero. The adapter itself may be absent, so that gets its own wording, because the diagnostic must not throw a null pointer of its own. The comment has to change along with this. The check that the screen finishes stays, with the keyword in its message.

`pressSearchKey` compares masked bits of `imeOptions`. When the no-enter flag is set, the failure only says that 0 was expected and some large number was found. `inputType` is the useful companion, since a field that has become multi-line is the likely reason for that flag. I put both values in hexadecimal, together with the field's text, into one description used by both assertions. The comparisons themselves keep the same masks and the same expected values.

The distance assertion adds two rounded legs and compares the sum as a string. If the legs were 30000 and 32000 metres and the server stored 32000, the present failure shows 62000 against 32000 and leaves the reader to work out which leg is absent. Keeping the legs in two variables lets the message print both, next to the company point they start from. The company point matters because it is read from stored preferences and not written into the test. Each leg is still rounded before the addition, so the expected string is unchanged.

I prefer messages on the assertions to printing progress along the way. Printed lines would appear in every green run and would have to be matched to the right test afterwards, whereas an assertion message is built for the failure and travels with it. It also needs no new import, as `assertNotNull`, `View` and `JsonObject` are already used here.

I don't plan separate tests for the helpers, since the booking tests run through them. What should be confirmed is that all of them still pass unchanged, and that a deliberately wrong keyword or order id yields the new text in place of a null pointer.

@@ -59,16 +59,31 @@
     /** The view of the booking tab of this class. */
     private View tab(Activity start, Class<? extends Fragment> type) {
         // Finds the tab by fragment class rather than position, so it works whichever tab the
-        // "tag" extra selected. It throws when no attached fragment matches.
+        // "tag" extra selected. It throws when no attached fragment matches or the match has no
+        // view yet, and names the fragments that are attached.
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : ((FragmentActivity) start).getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return f.getView();
+            View view = f.getView();
+            if (type.isInstance(f) && view != null) return view;
+            attached.append(' ').append(f.getClass().getSimpleName()).append(view == null ? " (no view)" : "");
         }
-        throw new AssertionError("no tab " + type.getSimpleName());
+        throw new AssertionError("no tab " + type.getSimpleName() + " with a view, attached:" + attached);
+    }
+
+    /** The data object of a server answer; an answer without one fails with its whole text. */
+    private static JsonObject dataOf(String service, JsonObject answer) {
+        if (!answer.has("data") || !answer.get("data").isJsonObject()) {
+            throw new AssertionError(service + " answered without data: " + answer);
+        }
+        return answer.getAsJsonObject("data");
     }
 
     private JsonArray trips() throws Exception {
-        return rig.call("service/viplimo/api/m.order.list.php", "memberid", rig.memberId())
-                .getAsJsonObject("data").getAsJsonArray("orderlist");
+        String service = "service/viplimo/api/m.order.list.php";
+        JsonObject data = dataOf(service, rig.call(service, "memberid", rig.memberId()));
+        assertTrue(service + " answered without an orderlist: " + data,
+                data.has("orderlist") && data.get("orderlist").isJsonArray());
+        return data.getAsJsonArray("orderlist");
     }
 
     /** The keyboard's action key, as the field sets it up: a single-line search box sends the search action. */
@@ -79,8 +94,12 @@
         // IME_FLAG_NO_ENTER_ACTION does not suppress, so the test fails here if that setup
         // changes.
         box.onCreateInputConnection(keyboard);
-        assertEquals(0, keyboard.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION);
-        assertEquals(EditorInfo.IME_ACTION_SEARCH, keyboard.imeOptions & EditorInfo.IME_MASK_ACTION);
+        // The input type is named too: a field turned multi-line loses its action key.
+        String setup = "field holding \"" + box.getText() + "\", imeOptions 0x"
+                + Integer.toHexString(keyboard.imeOptions) + ", inputType 0x" + Integer.toHexString(keyboard.inputType);
+        assertEquals("action key suppressed, " + setup, 0, keyboard.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        assertEquals("no search key, " + setup,
+                EditorInfo.IME_ACTION_SEARCH, keyboard.imeOptions & EditorInfo.IME_MASK_ACTION);
         // Sends the search action through the field's editor-action path, the same path the
         // keyboard's key uses.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -93,13 +112,18 @@
         pressSearchKey(box);
         rig.settle();
         // Hits are present only because settle let the search request answer. getChildAt(0) is the
-        // first laid-out row, so an empty result makes the click throw.
+        // first laid-out row; when it is missing, the adapter's count tells an empty result from
+        // rows that were never laid out.
         RecyclerView list = (RecyclerView) rig.view(search, "rcv_search");
-        list.getChildAt(0).performClick();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String rows = adapter == null ? "no adapter set" : adapter.getItemCount() + " rows in the adapter";
+        View hit = list.getChildAt(0);
+        assertNotNull("no hit laid out for " + keyword + ", " + rows, hit);
+        hit.performClick();
         rig.settle();
         // Picking a hit must finish the search screen. The caller then hands its result back
         // through Rig.answer.
-        assertTrue(search.isFinishing());
+        assertTrue("search screen still open after picking a hit for " + keyword, search.isFinishing());
     }
 
     /** Books a business transfer from the pick-up shown to 上海站 at the first offered time; returns its order screen. */
@@ -255,8 +279,8 @@
         // The id comes from the list (newest first). The full record comes from m.order.get, which
         // holds the coordinates and distance.
         String id = trips().get(0).getAsJsonObject().get("orderid").getAsString();
-        JsonObject trip = rig.call("service/viplimo/api/m.order.get.php", "memberid", rig.memberId(), "orderid", id)
-                .getAsJsonObject("data");
+        String service = "service/viplimo/api/m.order.get.php";
+        JsonObject trip = dataOf(service, rig.call(service, "memberid", rig.memberId(), "orderid", id));
         assertEquals("CZ3551", trip.get("flightno").getAsString());
         assertEquals("上海浦东国际机场", trip.get("airport").getAsString());
         // The start coordinates follow the new airport, not the latStart/longStart extras.
@@ -269,9 +293,12 @@
         // Each leg is rounded separately before adding: company to Pudong, then Pudong to the end
         // point given in the intent. The stored distance must therefore be built leg by leg the
         // same way to match as a string.
-        long way = Math.round(DistanceUtil.getDistance(company, pudong))
-                + Math.round(DistanceUtil.getDistance(pudong, new LatLng(31.2400, 121.4900)));
-        assertEquals(String.valueOf(way), trip.get("distance").getAsString());
+        long toPudong = Math.round(DistanceUtil.getDistance(company, pudong));
+        long toBund = Math.round(DistanceUtil.getDistance(pudong, new LatLng(31.2400, 121.4900)));
+        // Both legs are named, so a total that lacks one of them is recognised at once.
+        assertEquals("company at " + company.latitude + "," + company.longitude + " to Pudong " + toPudong
+                        + " m, Pudong to the Bund " + toBund + " m",
+                String.valueOf(toPudong + toBund), trip.get("distance").getAsString());
     }
 
     @Test
